The store-backed update tests open First through a helper that throws the activity away, so they only look at the recorded install states and the latest dialog. Nothing confirms that First actually took the prepared manager with the recorder on it, that the service really had a connector, or that the chapter list still works once the update flow has run. The case where the store offers an older version than the one installed is also only covered when no store is present. The helper should give tests the opened screen, and these cases should be pinned down.

The helper openFirstWithStore prepares everything for a real update check. It installs a package under AppStore.PACKAGE and sets the store's offer. It builds an UpdateComponent before First does and registers the states recorder on the manager the provider returns. Then it calls openFirst() and idles the connector's looper and the main looper. The First it opens is discarded, because the helper is void. So the two tests that use it can only assert on the states list and on ShadowAlertDialog.getLatestDialog().

That leaves an assumption unchecked. The helper's comment says First gets this same manager because the provider returns it every time. If that ever stopped holding, the recorder would sit on a manager First never uses. The offer-1 test would then still pass, since an empty list and no dialog is exactly what a detached recorder produces. The offer-2 test would fail, but from a distance. The no-store test already shows the stronger pattern: it reads first.updateManager.updateService.connector directly and checks that the list still holds 25 rows after the check.

So I want the helper to return the First it opens, as a small option that callers may ignore. Returning the manager instead is another choice the code suggests, but the manager can already be reached through AppGlobals.updateComponent.managerProvider.get(). What a test cannot reach today is the activity. Returning First lets a test compare that provider's manager with first.updateManager using assertSame, check that the connector is non-null, and read first.listView. The helper's idling order stays the same. It only keeps openFirst()'s result and hands it back after idleMain().

With that I sharpen the existing cases. In aNewerVersionIsDownloadedAndTheDialogCompletesIt, offer 2 is above installed 1. Today the test asserts states equals [DOWNLOADED], then clicks the positive button and expects [DOWNLOADED, INSTALLED]. It will now also assert that First holds the recorder's manager and has a connector. After the install it will check that the adapter still reports 25 rows. In theInstalledVersionStartsNoFlow, offer 1 equals the installed code, and the states stay empty. The connector check matters most here: it shows the empty record comes from the strictly-greater comparison and not from a service that never connected.

The missing case is an older offer with the store present. resetProcessState calls AppStore.offer(0), and its comment says 0 is below the installed versionCode. But every test that runs with offer 0 has no store, so the check fails early with code -9 and never reaches the comparison. A new test calls openFirstWithStore(0, states). It expects a connector, an empty states list, no dialog and a full 25-row list. For offer 0 the states are [] today and stay [] under the new lines. The difference is that the test now proves the comparison ran.

For edge cases, ShadowAlertDialog.getLatestDialog() is already relied on to start null in each test, as the offer-1 test does, so the new test can lean on it the same way. Because the helper's return value can be ignored, a call that only wants the recorder's effects still compiles. Its idling behaviour does not change either. The helper is private, so no other file depends on its signature.

assertSame is not imported yet, so it joins the static imports in alphabetical order between assertNull and assertTrue. No other imports are needed: First, AppGlobals, List and ArrayList are all already in use. The header comment still holds, since the update tests still install a store package and register a recorder before First opens.

What these tests pin down is that the prepared manager and First's manager are one object. They also pin down that the store path really connects whenever the package is present. Only an offer strictly above 1 yields DOWNLOADED; 0 and 1 both yield nothing with a live connector. Throughout, the chapter list keeps its 25 rows whatever the update check did.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,7 +252,9 @@
 
     // In-app update
 
-    private static void openFirstWithStore(int offeredVersionCode, List<Integer> states) {
+    // Returns the opened First so that a test can check its manager, connector and list after
+    // the update check has run; callers that only need the recorded states may ignore it.
+    private static First openFirstWithStore(int offeredVersionCode, List<Integer> states) {
         // With the store package installed, UpdateService gets a connector, so the update request
         // really runs.
         PackageInfo store = new PackageInfo();
@@ -264,11 +267,12 @@
         // with the recorder already on it.
         UpdateManager manager = AppGlobals.updateComponent.managerProvider.get();
         manager.listenerRegistry.register(states::add);
-        openFirst();
+        First first = openFirst();
         // The request runs on the connector's own thread and posts its result to the main looper,
         // so both loopers are idled, in this order.
         shadowOf(manager.updateService.connector.getHandler().getLooper()).idle();
         idleMain();
+        return first;
     }
 
     @Test
@@ -288,12 +292,17 @@
         List<Integer> states = new ArrayList<>();
         // Offer 2 is above installed 1, so the check starts the flexible flow, and the stub
         // reports DOWNLOADED at once, which also shows the dialog.
-        openFirstWithStore(2, states);
+        First first = openFirstWithStore(2, states);
+        // First took the manager that carries the recorder, and that manager has a connector.
+        assertSame(AppGlobals.updateComponent.managerProvider.get(), first.updateManager);
+        assertNotNull(first.updateManager.updateService.connector);
         assertEquals(List.of(InstallStateListener.DOWNLOADED), states);
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMain();
         assertEquals(List.of(InstallStateListener.DOWNLOADED, InstallStateListener.INSTALLED), states);
+        // Completing the update leaves the chapter list as it was.
+        assertEquals(25, first.listView.getAdapter().getCount());
     }
 
     @Test
@@ -301,9 +310,24 @@
         List<Integer> states = new ArrayList<>();
         // Offer 1 equals the installed code; the check needs a strictly greater code, so nothing
         // is reported.
-        openFirstWithStore(1, states);
+        First first = openFirstWithStore(1, states);
+        // The connector is present, so the empty record comes from the comparison, not from a
+        // check that never ran.
+        assertNotNull(first.updateManager.updateService.connector);
         assertEquals(List.of(), states);
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionStartsNoFlowEvenWithTheStore() {
+        List<Integer> states = new ArrayList<>();
+        // Offer 0 is below installed 1; with the store installed the check really runs, so an
+        // empty record shows the comparison kept the flow off.
+        First first = openFirstWithStore(0, states);
+        assertNotNull(first.updateManager.updateService.connector);
+        assertEquals(List.of(), states);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(25, first.listView.getAdapter().getCount());
     }
 
     @Test
